SearchSection lists results but gives no hint of why a row matches what the user typed: every row is drawn in one plain colour. A screen should be able to tell the section the current query, and each word of it should stand out wherever it occurs in the display text and in the shown keywords, ignoring case and accents, so "cardiologia" finds "Cardiología". The keywords take a single line, so when the first match lies far along, the line should begin shortly before it. Existing calls that give no query must compile unchanged and look as they do today.

A row draws its display text with Text and the raw string from item.displayText, in the single colour lightContentHigh. The keywords are drawn the same way from item.keyWordsText, in contentMid. SearchSection receives a title, the items and onRemoveAllItems, and SearchItemRow receives only the item. No query reaches either function, so neither can point out which part of a row answers the search.

The keywords have a second problem. Their Text uses softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, so a long keyword string is cut at the end of the line. If I only coloured the matches, a match past that cut would still be invisible. That is most unfortunate when the display text does not contain the query, because the keywords are then the only explanation of the result. The highlight and the start position of the keyword line therefore belong to the same change.

The query has to enter through SearchSection, and its position needs care. onRemoveAllItems is currently the last parameter, so Kotlin callers may pass it as a trailing lambda or as the third positional argument. A String parameter after it breaks the trailing lambda, and one before it breaks the positional call. I therefore keep the existing signature and add an overload in which query is required. The existing function delegates to it with an empty query, and because query has no default, a call without one can only resolve to the existing function.

SearchItemRow is simpler. Its only parameter is item, which is not a function type, so a query parameter with an empty default after it keeps every current call valid. The lazy list passes the query on to each row, and the item keys stay built from the item id alone. A changing query therefore updates the rows in place and does not give them new identities.

For the matching, I split the query on whitespace and treat each word separately. Matching the whole query as one phrase would be less code, but "general cardio" would then highlight nothing in "Consulta general, Cardiología", although both words are there. Matches count anywhere in the text, not only at the start of a word. How the results are selected is probably decided elsewhere, so I do not want the highlight to be stricter than it has to be.

Case and accents have to be ignored, because the texts are Spanish and people often type without accents. contains with ignoreCase = true covers case but not "i" against "í". I decompose each character with Normalizer in form NFD, drop the non-spacing marks and lowercase the remainder. One consequence is that "n" also matches "ñ". I accept that, since the result is only emphasis on rows that are already in the list and no row is hidden by it.

The folded text cannot be assumed to have the same length as the source. An accent stored as a separate combining character folds to nothing, and some single characters decompose into several. Positions found in the folded string would then point at the wrong source characters. I keep the source index of each folded character and mark matches in a BooleanArray that is as long as the source text. A combining mark that directly follows a matched character is marked too, so a letter and its accent never get different styles.

The BooleanArray also settles overlaps. For "Cardiología" and the query "cardio diolo", the words cover positions 0 to 5 and 3 to 7. Storing one range per hit would need a merging step, whereas marked characters simply form one run from 0 to 7. The search for the next hit resumes one position after the previous start, so hits of the same word that overlap each other are included as well.

Take the display text "Cardiología" and the query "LOGIA". The present Text shows the whole word in lightContentHigh, and there is no way to supply the query at all. Under the new lines the query folds to "logia" and the text to "cardiologia". The hit covers positions 6 to 10, so "logía" gets the highlight style while "Cardio" keeps lightContentHigh. The original spelling, accent included, is what appears on screen.

Now take the keywords "Consulta general, Medicina interna, Cardiología" with the query "cardio". Today the line begins with "Consulta", and on a narrow row the ellipsis may hide the last word. In the new code the first match covers positions 36 to 41, which is beyond the first 24 characters. The cut looks for a space at or before position 24 and finds it at 17. The line becomes "…Medicina interna, Cardiología", with "Cardio" highlighted at positions 19 to 24.

The limit of 24 characters is an estimate, not a measurement. onTextLayout could report a real overflow, but it would need state and a second layout pass for each row, and the line would visibly jump when the text changes. With a fixed limit, a wide row may occasionally shorten keywords that would have fitted, and a very narrow one may still hide a match. I prefer that to extra state in every lazy row. Keywords without a space before the match stay whole, so a word is never cut in the middle.

An empty query, or one made only of spaces, produces no words. findMatchRanges then returns an empty list before it folds anything, the keyword string is returned unchanged, and the AnnotatedString carries no span styles. The colour, overflow and line settings on both Text calls stay in place. The !! on displayText and on keyWordsText also stays where it is, inside the same calls, so a null still fails under the same conditions as before.

The emphasis uses colorPrimaryHigh together with a bold weight, so a match does not depend on colour alone. I build the SpanStyle in the composable body and not inside remember, because the theme colour may be backed by a composable getter, which must not be read in a remember calculation. The split query is remembered per query. The finished text is remembered by its source string, words, style and cut option, so scrolling back and forth does not repeat the work for a row that is still composed.

Tests should pin down that a call without a query shows the plain texts with no span styles, and that a trailing lambda for onRemoveAllItems still compiles. Further cases should cover "LOGIA" in "Cardiología", the same word written with a combining accent, two overlapping words, and a query of blanks only. For the keywords, I want one case with an early match that leaves the line alone, the late match from the example above, and a late match in a string without spaces, which must also stay whole.

@@ -4,6 +4,11 @@
  * rows. Each row reads its text, icon and callbacks from its own SearchItem and reports clicks
  * back by item id. The "Limpiar" action in the header is only offered when the title is exactly
  * "Búsquedas recientes". With the default title, "Búsquedas", no clear action appears.
+ *
+ * A caller that also passes the current query gets each of its words highlighted in the display
+ * text and in the shown keywords. Case and accents are ignored, so "cardiologia" marks
+ * "Cardiología". Keywords whose first match lies far along the line start shortly before that
+ * match, because the line is cut at its end. Without a query the texts are drawn plain.
  */
 package com.fendalor.uicomponents.search
 
@@ -23,9 +28,14 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cymezo.ui.R
@@ -36,6 +46,13 @@
 import com.fendalor.uicomponents.theme_compose.midAlt
 import com.fendalor.uicomponents.theme_compose.midS
 import com.fendalor.uicomponents.theme_compose.midXs
+import java.text.Normalizer
+
+// A keyword match that ends within this many characters is assumed to be visible as it is.
+private const val KEYWORDS_VISIBLE_LENGTH = 24
+
+// Minimum distance between a match and the space at which the keywords before it are cut.
+private const val KEYWORDS_MATCH_LEAD = 12
 
 @Composable
 fun SearchSection(
@@ -68,6 +85,25 @@
     ),
     onRemoveAllItems: () -> Unit = {}
 ) {
+    // An empty query has no words, so the rows are drawn without any highlight.
+    SearchSection(
+        title = title,
+        items = items,
+        query = "",
+        onRemoveAllItems = onRemoveAllItems
+    )
+}
+
+// Same section, with the words of the query highlighted in every row. The query has no default, so
+// a call without it always resolves to the overload above. onRemoveAllItems stays last in both
+// overloads, so it can be passed as a trailing lambda.
+@Composable
+fun SearchSection(
+    title: String = "Búsquedas",
+    items: List<SearchItem>,
+    query: String,
+    onRemoveAllItems: () -> Unit = {}
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -96,7 +132,8 @@
                     }) { _, item ->
 
                     SearchItemRow(
-                        item = item
+                        item = item,
+                        query = query
                     )
                 }
             }
@@ -162,8 +199,18 @@
         keyWordsText = "TEst",
         isHistoricItem = true,
         icon = R.drawable.ic_especialidad
+    ),
+    query: String = ""
+) {
+
+    // The query is split and folded again only when it changes.
+    val queryWords = remember(query) { splitQuery(query) }
+
+    // Matches differ in weight as well as in colour, so they do not rely on colour alone.
+    val matchStyle = SpanStyle(
+        color = colorPrimaryHigh,
+        fontWeight = FontWeight.Bold
     )
-) {
 
     // Sets the default text style for the row, so the display text uses midS.titleSmall while the
     // keyword text overrides it with midXs.
@@ -203,7 +250,11 @@
                 ) {
                     // displayText must be non-null here, because the !! throws on null.
                     Text(
-                        text = item.displayText!!,
+                        text = rememberHighlightedText(
+                            text = item.displayText!!,
+                            queryWords = queryWords,
+                            matchStyle = matchStyle
+                        ),
                         color = lightContentHigh
                     )
 
@@ -212,7 +263,14 @@
                     // keyWordsText only needs to be non-null when it is shown.
                     if (item.showKeyWordsText == 1) {
                         Text(
-                            text = item.keyWordsText!!,
+                            // This text has a single line, so a late match would be lost behind
+                            // the ellipsis unless the line starts near it.
+                            text = rememberHighlightedText(
+                                text = item.keyWordsText!!,
+                                queryWords = queryWords,
+                                matchStyle = matchStyle,
+                                startNearMatch = true
+                            ),
                             color = contentMid,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
@@ -250,3 +308,99 @@
         }
     }
 }
+
+// Returns the text with matchStyle applied to every match of the query words. With startNearMatch
+// the beginning of the text may be replaced by an ellipsis, see cutBeforeFirstMatch.
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    queryWords: List<String>,
+    matchStyle: SpanStyle,
+    startNearMatch: Boolean = false
+): AnnotatedString = remember(text, queryWords, matchStyle, startNearMatch) {
+    val visibleText = if (startNearMatch) cutBeforeFirstMatch(text, queryWords) else text
+
+    buildAnnotatedString {
+        append(visibleText)
+        findMatchRanges(visibleText, queryWords).forEach { range ->
+            // The end of a span is exclusive, while the last position of a range is inclusive.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+// Splits the query into distinct folded words. A blank query gives an empty list.
+private fun splitQuery(query: String): List<String> =
+    query.map { foldChar(it) }
+        .joinToString("")
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// Lowercases a character and removes its accents, so "Í" becomes "i". The result is empty for a
+// combining mark, and it can hold several characters when the character decomposes into them.
+private fun foldChar(char: Char): String =
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+// Finds the parts of the text covered by at least one query word. The ranges are in text order and
+// never overlap, because matches that touch or overlap are joined into one range.
+private fun findMatchRanges(text: String, queryWords: List<String>): List<IntRange> {
+    if (queryWords.isEmpty()) return emptyList()
+
+    // Folding can change the length of the text, so the source position of every folded character
+    // is kept to translate the matches back.
+    val foldedBuilder = StringBuilder()
+    val sourceIndices = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        foldChar(char).forEach { foldedChar ->
+            foldedBuilder.append(foldedChar)
+            sourceIndices.add(index)
+        }
+    }
+    val folded = foldedBuilder.toString()
+
+    val matched = BooleanArray(text.length)
+    queryWords.forEach { word ->
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            for (position in start until start + word.length) {
+                matched[sourceIndices[position]] = true
+            }
+            start = folded.indexOf(word, start + 1)
+        }
+    }
+
+    // A combining mark belongs to the character before it and shares its highlight.
+    for (index in 1 until text.length) {
+        if (matched[index - 1] && text[index].category == CharCategory.NON_SPACING_MARK) {
+            matched[index] = true
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        if (matched[index]) {
+            val start = index
+            while (index < text.length && matched[index]) index++
+            ranges.add(start until index)
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+// Drops the words that lie far before the first match and puts an ellipsis in their place. The
+// text stays whole when nothing matches, when the first match is near the start, or when there is
+// no space to cut at.
+private fun cutBeforeFirstMatch(text: String, queryWords: List<String>): String {
+    val firstMatch = findMatchRanges(text, queryWords).firstOrNull() ?: return text
+    if (firstMatch.last < KEYWORDS_VISIBLE_LENGTH) return text
+
+    // lastIndexOf gives -1 when there is no space, which makes the cut 0.
+    val cut = text.lastIndexOf(' ', firstMatch.first - KEYWORDS_MATCH_LEAD) + 1
+    return if (cut == 0) text else "…" + text.substring(cut)
+}
